The action buttons on a row of the received-employee list can act on a different employee from the one the row shows. Each click looks up the list again by the index the row had when it was drawn. If the list has been replaced or changed since then, a tap can send another employee's id, name and phone, or follow another employee's status to the wrong screen. If the list has become shorter, the tap can crash. A tap on a row or any of its buttons should always act on the employee shown in that row.

Today every click listener in `onBindViewHolder` captures only `position` from the bind. When tapped, each listener calls `employeeList.get(position)` up to five times. That covers the row's detail tap and the four buttons `tv_one` to `tv_four`. The lines the listener reads are the status used for routing, the id, the name and the phone. The comment above the row listener states this as the contract: a click sends whatever entry sits at that index at the moment of the tap. The class header repeats it.

That contract breaks the link between what the row displays and what the tap does. The row's texts and visible buttons come from the entry that was at `position` during the bind. Nothing guarantees the same entry is there when the user taps. `setEmployeeList` swaps the reference without notifying, and its own comment leaves the refresh to the caller. `updateListView` with `more` set to true appends into the list object the caller handed in earlier. So the caller probably still holds that list and can change it. Even after `notifyDataSetChanged`, rows keep their old listeners until the next layout pass rebinds them.

Here is a concrete case. The list is A (status 1), B (status 2) and C (status 2). Row 1 is bound to B, so all four buttons are visible and `tv_four` reads "办理入职". Now the list becomes X (status 4) and Y (status 1) before row 1 is rebound. Tapping `tv_four` on that row reads Y at index 1 and sees status 1. It then opens the upload screen under `djreceiveCode` with Y's id, name and phone, although the row shows B and B's entry button. If the list instead becomes the single entry D, tapping `tv_two` on row 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix I want is to tie each listener to the bean the row was bound to. Right before the listeners are attached, I take `employeeList.get(position)` once, into a final local `employee`. The bind has just read that same index to fill the row, so the entry is what the user sees. Every listener then reads `employee.getStatus()`, `getId()`, `getName()` and `getPhone()` instead of going back to the list. In the first example, the tap on `tv_four` now finds status 2 on B. It opens the entry screen with `activityType` 1 under `yjreceiveCode` and B's id. In the second example, `tv_two` sends B's id and there is no exception.

The code itself suggests another option: read `holder.getAdapterPosition()` at click time instead of the captured `position`. That is weaker here, for two reasons. First, it still re-reads `employeeList` at tap time. After a bare `setEmployeeList`, the adapter position is unchanged, so the tap would still pick up the new list's entry at that index. Second, while a `notifyDataSetChanged` is pending, it returns `NO_POSITION`, so the tap would have to be dropped and the user would see nothing happen. Capturing the bean matches the click to the displayed content in every one of these windows. It also needs no extra bounds handling.

The routing rules themselves stay exactly as they are. The row tap still passes the status under `type`. `tv_four` still branches on status 1, 2 and 3, and status 3 still sends `activityType` 4 and `isEdit` 2 without name or phone. `tv_one`, `tv_two` and `tv_three` still act only for status 2, with the same `activityType` values and request codes. The only difference is where the status and fields come from. Nothing in the bind section above the listeners changes. It still reads the list by `position`, which is correct there because binding happens against the current list.

One edge case remains. The bean is the same object the list holds, so if someone mutates its fields after the bind, the click follows the mutated status. I accept that, because it is still the same employee the row shows. That is a matter of the row being out of date, not of acting on the wrong person. Another edge case is a list that is null or empty at bind time. In that case no `ListHolder` is bound at all, because `getItemViewType` picks the placeholder types, so the new `get(position)` runs only where the old bind code already called it.

Two comments become false and need rewording. The first is the one above the row listener, which says listeners read the list when tapped. The second is the class header sentence that says later list changes change what a click sends. Both should say instead that a click acts on the employee the row was bound to. The comments on the individual buttons describe routing by status, and they stay accurate.

A test should bind a `ListHolder` at index 1 of a three-item list whose entry there has status 2. It should then replace the list through `setEmployeeList` with a shorter list, or with one whose index 1 has a different status, without rebinding. Clicking `tv_two` should launch the change screen with the original bean's id and raise no exception. Clicking `tv_four` should still open the entry screen. A second case should confirm that the row tap still puts the bound bean's status under `type`.

@@ -5,8 +5,7 @@
  * onBindViewHolder fills it. Each row's status text, colour and visible action buttons depend on
  * the employee's status code. Taps on the row or its buttons start other activities with a Bundle
  * holding the employee's id and usually name and phone, using context as the launching Activity.
- * The list is held by reference and read again at click time, so later changes to it change what a
- * click sends.
+ * Each click acts on the employee its row was bound to, even if the list changes before the tap.
  */
 package com.evvalio.lmrl.adapter.zhch;
 
@@ -253,17 +252,18 @@
                 }
             }
 
-            // Every listener captures position from this bind and reads employeeList only when
-            // tapped, so a click sends whatever entry sits at that index at that moment. A tap on
-            // the row opens the detail screen and passes the status under the key type.
+            // Every listener captures the employee this row was just bound to, so a click acts on
+            // the employee the row shows even if employeeList changes before the tap. A tap on the
+            // row opens the detail screen and passes the status under the key type.
+            final EmployeeListReceiveResult.EmployeeBean employee = employeeList.get(position);
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", employeeList.get(position).getId());
-                    bundle.putInt("type", employeeList.get(position).getStatus());
-                    bundle.putString("name", employeeList.get(position).getName());
-                    bundle.putString("phone", employeeList.get(position).getPhone());
+                    bundle.putInt("id", employee.getId());
+                    bundle.putInt("type", employee.getStatus());
+                    bundle.putString("name", employee.getName());
+                    bundle.putString("phone", employee.getPhone());
                     UIUtils.intentActivityForResult(EmployeeInfoReceiveActivity.class, bundle, Constants.djreceiveCode,
                         (Activity) context);
                 }
@@ -277,22 +277,22 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    if (employeeList.get(position).getStatus() == 1) {
-                        bundle.putInt("id", employeeList.get(position).getId());
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                    if (employee.getStatus() == 1) {
+                        bundle.putInt("id", employee.getId());
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(EmployeeReceiveUploadActivity.class, bundle, Constants.djreceiveCode,
                             (Activity) context);
-                    } else if (employeeList.get(position).getStatus() == 2) {
+                    } else if (employee.getStatus() == 2) {
                         bundle.putInt("activityType", 1);
-                        bundle.putInt("id", employeeList.get(position).getId());
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                        bundle.putInt("id", employee.getId());
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(EntryEmployeeReceiveActivity.class, bundle, Constants.yjreceiveCode,
                             (Activity) context);
-                    } else if (employeeList.get(position).getStatus() == 3) {
+                    } else if (employee.getStatus() == 3) {
                         bundle.putInt("activityType", 4);
-                        bundle.putInt("id", employeeList.get(position).getId());
+                        bundle.putInt("id", employee.getId());
                         bundle.putInt("isEdit", 2);
                         UIUtils.intentActivityForResult(EditEmployeeInfoReceiveActivity.class, bundle, Constants.yjreceiveCode,
                             (Activity) context);
@@ -305,11 +305,11 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    if (employeeList.get(position).getStatus() == 2) {
+                    if (employee.getStatus() == 2) {
                         bundle.putInt("activityType", 1);
-                        bundle.putInt("id", employeeList.get(position).getId());
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                        bundle.putInt("id", employee.getId());
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(RefuseEmployeeReceiveActivity.class, bundle, Constants.yjreceiveCode,
                             (Activity) context);
                     }
@@ -321,10 +321,10 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    if (employeeList.get(position).getStatus() == 2) {
-                        bundle.putInt("id", employeeList.get(position).getId());
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                    if (employee.getStatus() == 2) {
+                        bundle.putInt("id", employee.getId());
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(ChangeEmployeeActivity.class, bundle, Constants.yjreceiveCode,
                             (Activity) context);
                     }
@@ -338,11 +338,11 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    if (employeeList.get(position).getStatus() == 2) {
+                    if (employee.getStatus() == 2) {
                         bundle.putInt("activityType", 2);
-                        bundle.putInt("id", employeeList.get(position).getId());
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                        bundle.putInt("id", employee.getId());
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(RefuseEmployeeReceiveActivity.class, bundle, Constants.yjreceiveCode,
                             (Activity) context);
                     }
